A vertex view receives its cell's user object only when its own class declares setData. A view that inherits setData from a base class comes up without data and without any sign of trouble. When a class has several setData methods, whichever reflection lists first is called, so a perfectly usable view can be lost to the default one. Vertex views should receive the user object through an inherited public setData too, and through the closest-fitting overload. Views that work today must keep working, and a view whose own setData cannot take the object must still give way to the default view.

The weakness sits in the loop at the end of createVertexView. It calls getDeclaredMethods on the view's class, walks the array, and invokes the first method whose name is setData with the cell's user object. Two decisions are hidden there: only the view's own class is searched, and the name alone selects the method. Both are poor rules for a factory whose views are chosen by class name at run time, because the author of a view gets no compiler help with either of them.

Take a view class OrderView that extends a public BaseView, where BaseView declares public setData(Object) and OrderView adds nothing of that name. With the user object "Orders", the present loop finds no setData among OrderView's declared methods, falls through and returns the view. The view has its cell but never sees "Orders", and nothing signals it. With the new lines the first pass over OrderView finds nothing, the second pass looks at BaseView, and setData is invoked with "Orders" before the same view is returned.

The second case is a class that declares both setData(Integer) and setData(String). Reflection promises no order for declared methods. If the Integer version comes first, invoke throws IllegalArgumentException for "Orders", the catch takes over, and the vertex ends up with the default view although a fitting method stands right beside it. Under the new lines the Integer version is not a candidate, the String version is, and the requested view survives with its data.

The obvious shortcut is getMethods, which includes inherited methods in one call. I do not want it, because it lists only public ones. A setData with package access or protected access, declared on a view in this same package, is found and can be invoked today, and switching would silently stop that. Looking up a method by exact parameter type does not help either, since the user object's class is usually narrower than the declared parameter. So I walk the superclass chain with getDeclaredMethods and judge each candidate myself.

The walk stops at the nearest class that has a fitting method. Within that class, a candidate replaces the one already held when its parameter type is assignable to the held one's, so setData(String) beats setData(Object) for "Orders" in whatever order they are listed. I deliberately do not compare across levels: if a view's own class takes the object, its own method is called, as happens now, even when a base class has a narrower version. If two parameter types are unrelated and both fit, the first one listed is kept, which is no worse than the present rule.

Access needs care, because a failed invoke costs the whole view. Today a view that inherits setData from a base class with restricted access is returned without data. If I invoked such a method blindly, an IllegalAccessException could replace that view with the default one, which would be a regression. Inherited methods therefore count only when both the method and its declaring class are public. For the view's own class I exclude only private methods, which this factory cannot invoke anyway. I prefer this to forcing access open, because a view that hides its setData presumably means to.

Matching by type also has a trap in primitive parameters. A setData(int) given an Integer works now, because invoke unwraps the value, and setData(long) given an Integer works through widening. A plain isInstance test would reject both. For primitives I let Array.set try the value on a one-element array of the parameter type, since it applies the same unwrapping and widening and throws IllegalArgumentException when the value does not fit. That spares me a hand-written table of conversions. A null user object fits any reference parameter and no primitive one, which again agrees with what invoke accepts.

What happens when nothing fits must stay as it is. If the view's own class declares a setData that cannot take the object, today's invoke throws and the vertex falls back to the default view. Returning the half-prepared view instead would put a view on screen that probably expects data it never got. So the new code remembers whether the view's own class declares any setData and throws IllegalArgumentException if the walk ends empty-handed; the existing catch does the rest. If only a base class has an unsuitable setData, the view is returned without data, also as today.

One consequence is intended but worth stating: an inherited setData now actually runs. If it throws, the InvocationTargetException leads to the default view, exactly as it does for a setData declared on the view itself. Whether any existing view inherits one and fills itself in some other way still has to be checked among the view classes; I expect a repeated assignment there to be harmless at worst.

Edges stay out of this. Their views are not offered the user object, and GraphHandler only stores and reads the view class name under VIEW_CLASS_KEY, so nothing changes for it. BVTypeGraphConfigPanel constructs the factory with itself as the argument, and that constructor keeps its form. The description at the top of the file does say that only the view's own class is considered, so that sentence has to change along with the behaviour.

A test should use small view classes and check what arrives: an inherited public setData receives "Orders"; with Integer and String overloads the String one is called; with Object and String overloads the String one wins; setData(long) still receives an Integer. It should also pin down the refusals: an own setData(Integer) given "Orders" yields the default view, while a view with no setData, or with only an unsuitable inherited one, is still returned as the requested class.

@@ -1,7 +1,8 @@
 /*
  * Builds JGraph vertex and edge views by reflection, loading the class named under VIEW_CLASS_KEY
- * in the cell's attribute map. A vertex view gets its cell and, if its own class declares a
- * setData method, the cell's user object. An edge view gets filled line ends, a black line colour
+ * in the cell's attribute map. A vertex view gets its cell and, if its class declares or publicly
+ * inherits a setData method that takes it, the cell's user object. An edge view gets filled line
+ * ends, a black line colour
  * and its cell, and an AcctmdlView also gets the panel given to the constructor. If loading,
  * instantiating or casting fails, vertices fall back to the inherited default view and edges to a
  * plain EdgeView. A cell therefore needs setViewClass on its attributes before the graph asks for
@@ -10,7 +11,9 @@
 package com.milatec.pf.gl.configure.ui;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.jgraph.graph.DefaultCellViewFactory;
@@ -21,6 +24,8 @@
 
 public class GPCellViewFactory extends DefaultCellViewFactory{
     public static final String VIEW_CLASS_KEY = "viewClassKey";
+    /** Name of the one-argument method through which a vertex view receives the user object. */
+    private static final String DATA_METHOD = "setData";
     /**
      * Writes the view class name under VIEW_CLASS_KEY, where both create methods and
      * GraphHandler.getCellViewName read it back.
@@ -44,6 +49,10 @@
         this.panel = panel;
     }
     
+    /**
+     * Any failure, including a view whose own setData cannot take the user object, leads to the
+     * inherited default view.
+     */
     protected VertexView createVertexView(Object v) {
         DefaultGraphCell cell = null;
         VertexView view = null;
@@ -54,16 +63,7 @@
             view = (VertexView)Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
             view.setCell(v);
           
-            // getDeclaredMethods sees only methods declared on the view's own class, so an
-            // inherited setData is not found. Only the first method named setData is invoked, and
-            // the same view is returned whether or not one is found.
-            Method[] method = view.getClass().getDeclaredMethods();
-			for (int i = 0; i < method.length; i++) {
-				if (method[i].getName().equals("setData")) {
-					method[i].invoke(view, new Object[] { cell.getUserObject() });
-					return view;
-				}
-			}
+            passUserObject(view, cell.getUserObject());
 
             return view;
           } catch(Exception ex) {
@@ -97,4 +97,60 @@
           }
     }
 
+    /**
+     * Invokes the closest-fitting setData of the nearest class, from the view's own upwards, that
+     * has one taking the data. If there is none, a view whose own class declares a setData is
+     * refused with an exception, and any other view stays without the data.
+     */
+    private static void passUserObject(VertexView view, Object data) throws Exception {
+        Class viewClass = view.getClass();
+        boolean declared = false;
+        for (Class type = viewClass; type != null; type = type.getSuperclass()) {
+            Method[] method = type.getDeclaredMethods();
+            Method found = null;
+            for (int i = 0; i < method.length; i++) {
+                if (method[i].getName().equals(DATA_METHOD)) {
+                    declared = declared || type == viewClass;
+                    if (isCallable(method[i], viewClass) && takes(method[i], data)
+                            && (found == null || found.getParameterTypes()[0]
+                                    .isAssignableFrom(method[i].getParameterTypes()[0]))) {
+                        found = method[i];
+                    }
+                }
+            }
+            if (found != null) {
+                found.invoke(view, new Object[] { data });
+                return;
+            }
+        }
+        if (declared) {
+            throw new IllegalArgumentException("No " + DATA_METHOD + " takes the user object");
+        }
+    }
+
+    private static boolean isCallable(Method method, Class viewClass) {
+        Class owner = method.getDeclaringClass();
+        if (owner == viewClass) {
+            return !Modifier.isPrivate(method.getModifiers());
+        }
+        return Modifier.isPublic(method.getModifiers()) && Modifier.isPublic(owner.getModifiers());
+    }
+
+    private static boolean takes(Method method, Object data) {
+        Class[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            return false;
+        }
+        if (data == null || !types[0].isPrimitive()) {
+            return data == null ? !types[0].isPrimitive() : types[0].isInstance(data);
+        }
+        try {
+            // Array.set unwraps and widens primitives just as Method.invoke does.
+            Array.set(Array.newInstance(types[0], 1), 0, data);
+            return true;
+        } catch(IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
 }
